The home menu tints each icon with a random colour, but it picks a new colour every time a row is bound. A menu entry that scrolls off screen and back, or is rebound after a data change, usually comes back in a different colour, so the grid flickers and no entry keeps a recognisable colour. Each menu item should keep the colour it first got for as long as the adapter lives, even when the list is reordered. The screen should also have a way to deliberately pick new colours for all rows at once.

Right now onBindViewHolder calls getRandomColor() on every bind and wraps the result in a ColorStateList that it sets as the image tint. getRandomColor() builds a brand-new Random on each call and draws three channels from 0 to 255. Nothing records which colour a row got, so the colour depends only on when the bind happens. RecyclerView rebinds rows all the time: on scroll, on notifyDataSetChanged, on configuration changes. Every one of those rebinds gives the icon a fresh colour. The header comment even admits this, saying a row that scrolls out and back in usually returns in a different colour.

What I want is for the colour to belong to the menu item, not to the bind. The first time an item is bound it gets a random colour, and every later bind of that same item reuses it. The file already hints at two possible keys: the adapter position, and the HomeMenuModel object itself. Keying by position is simpler, but the models list is the caller's own list, held by reference, and the caller can insert, remove or reorder entries. Keying by position would then shift colours onto the wrong items. So I key by the item.

I key by object identity with an IdentityHashMap, not by a HashMap. I don't know whether HomeMenuModel overrides equals and hashCode. Probably it doesn't, but if it does, two distinct menu entries with the same name and icon would collapse into one colour. A mutable model with a field-based hashCode could also get lost in a HashMap after a field changes. Identity says exactly what I mean: this particular item object keeps this colour. If the caller puts the same instance into the list twice, both rows share a tint, which seems right.

A cache keyed by items needs a limit, because the caller may swap items in and out of the list over time. Stale entries would then pile up. I prune lazily. When a new item needs a colour and the map already holds at least models.size() entries, at least one entry must belong to an item that is no longer in the list. In that case I keep only keys that are present in models, compared by identity. Checking the current items again with an IdentityHashMap keeps retainAll identity-based, because retainAll asks the argument collection's contains. After the prune and the put, the map never holds more than models.size() entries. The pass over the list only runs when a genuinely new item appears and the map is full, not on every bind. If the list shrinks, the extra entries stay until the next new item arrives. That is a small, bounded leftover I accept.

The Random also moves into a single field. Allocating one per call is wasteful, and with one generator the sequence of colours is just the draws of that generator. getRandomColor() stays public with the same signature and still returns a fresh random opaque colour on each call, so its doc comment stays true and any outside caller is unaffected. onBindViewHolder now asks a private getIconColor(item) instead. While I'm there I read models.get(position) once into a local, rather than calling it three times.

Sometimes new colours are actually wanted, for example a "refresh look" action. So I add a public shuffleColors() that clears the map and calls notifyDataSetChanged(). Every row then rebinds and draws a new colour, which it keeps from then on. A caller has to invoke this by name, which is why the header comment mentions it.

Take a list of three items A, B, C shown at positions 0, 1 and 2. Today, binding 0, 1, 2 and then scrolling back so position 0 rebinds gives A a second, unrelated colour, say 0xFF0AC81E first and something else afterwards. With the new lines, A gets 0xFF0AC81E on its first bind, and the rebind finds A in iconColors and reuses 0xFF0AC81E. Now say the caller moves C to the front and calls notifyDataSetChanged. Position 0 now shows C in C's original colour, and A at position 1 keeps its own colour. With position keys, C would have taken A's old colour.

For a replaced item, take the same three items with colours cached. The caller replaces B with a new item D and notifies. Binding D finds no colour, and the map already has 3 entries for a 3-item list, so it prunes. B is dropped, A and C stay, and D gets a new colour, leaving three entries again.

Callers barely change. The existing two-argument constructor is untouched, and the adapter is still built with new AdapterHomeMenu(models, getContext()) from the home fragment. The new fields are initialised inline, so that constructor needs no new lines. The header comment has to be rewritten, since its claim about colours changing on every bind becomes false. The comment above the tint call gets a short addition explaining that the colour is looked up per item.

A test should pin these cases down. Binding the same position twice yields the same tint on the ImageView. Reordering the list keeps each item's colour with the item, not the position. shuffleColors() makes the next bind draw a new colour and then keeps that one stable. After replacing items several times, iconColors holds no more entries than the list has items. All of this runs on the main thread, like the rest of the adapter, so the map needs no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with HomeMenuModel rows, each showing a title, a description and a
- * Glide-loaded icon. Each icon is tinted with a random opaque colour. The tint is picked again on
- * every bind, so a row that scrolls out and back in usually returns in a different colour. The
- * list is held by reference and read on every bind and count.
+ * Glide-loaded icon. Each icon is tinted with a random opaque colour. The tint is picked the
+ * first time an item is bound and remembered for that item object, so a row that scrolls out and
+ * back in, or moves to another position, keeps its colour; shuffleColors() picks new ones for
+ * every row. The list is held by reference and read on every bind and count.
  */
 package id.go.renvetra.project.adapter;
 
@@ -24,6 +25,8 @@
 import id.go.renvetra.project.model.HomeMenuModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AdapterHomeMenu extends RecyclerView.Adapter<AdapterHomeMenu.HomeViewHolder> {
@@ -33,6 +36,15 @@
      * The caller's list, read directly by onBindViewHolder and getItemCount.
      */
     private ArrayList<HomeMenuModel> models;
+    /**
+     * Source of the tint colours; one instance for the adapter's whole life.
+     */
+    private final Random random = new Random();
+    /**
+     * Tint chosen for each menu item, keyed by the item object itself so that the colour follows
+     * the item when the list is reordered.
+     */
+    private final Map<HomeMenuModel, Integer> iconColors = new IdentityHashMap<>();
 
     public AdapterHomeMenu(ArrayList<HomeMenuModel> models, Context context) {
         this.models = models;
@@ -50,19 +62,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeViewHolder holder, int position) {
-        holder.tvTitle.setText(models.get(position).getNama());
-        holder.tvDes.setText(models.get(position).getDescription());
+        HomeMenuModel item = models.get(position);
+        holder.tvTitle.setText(item.getNama());
+        holder.tvDes.setText(item.getDescription());
         // The tint list stays on the ImageView, so it applies to whatever drawable Glide sets
-        // afterwards.
+        // afterwards. The colour is looked up per item, so a rebind shows the same tint.
         ImageViewCompat.setImageTintList(holder.imgThumb
-                , ColorStateList.valueOf(getRandomColor()));
-        Glide.with(context).load(models.get(position).getIcon()).into(holder.imgThumb);
+                , ColorStateList.valueOf(getIconColor(item)));
+        Glide.with(context).load(item.getIcon()).into(holder.imgThumb);
 
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Forgets every chosen tint and rebinds all rows, so each item gets a fresh random colour that
+     * it then keeps.
+     */
+    public void shuffleColors() {
+        iconColors.clear();
+        notifyDataSetChanged();
     }
 
     class HomeViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +107,34 @@
      * example, draws of 10, 200 and 30 give 0xFF0AC81E.
      */
     public int getRandomColor() {
-        Random rnd = new Random();
-        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+    }
+
+    /**
+     * Returns the tint for the given item, picking a random one the first time the item is seen
+     * and the same one on every later call.
+     */
+    private int getIconColor(HomeMenuModel item) {
+        Integer color = iconColors.get(item);
+        if (color == null) {
+            if (iconColors.size() >= models.size()) {
+                forgetRemovedItems();
+            }
+            color = getRandomColor();
+            iconColors.put(item, color);
+        }
+        return color;
+    }
+
+    /**
+     * Drops the colours of items that are no longer in the list, so the map never holds more
+     * entries than the list has items once a new item is coloured.
+     */
+    private void forgetRemovedItems() {
+        Map<HomeMenuModel, Boolean> present = new IdentityHashMap<>();
+        for (HomeMenuModel model : models) {
+            present.put(model, Boolean.TRUE);
+        }
+        iconColors.keySet().retainAll(present.keySet());
     }
 }
